Each enemy car type has its radius, score and lives behind one lookup by type key, but its spawn rate, rate of fire and fire recharge time do not. Those values sit here as numbered loose constants, and nothing says which number belongs to which car. So any code that wants a car's firing or spawning behaviour has to hard-code that pairing itself. I want these three values to be looked up by car type, filled and guarded the same way as the existing lookups. Existing lookups and their results must not change.

Today the class holds three lookup maps, CAR_TO_RADIUS, CAR_TO_POINT and CAR_TO_LIFE. They start empty, and setHashMap fills each one only when it is still empty, keyed by CAR_GREEN, CAR_BLUE and CAR_YELLOW. Callers use them by type key. The game asks CAR_TO_LIFE.get(type) when it builds an enemy and CAR_TO_POINT.get(car) when it scores. The car class asks CAR_TO_RADIUS.get(name). That is the class's way of tying a tuning value to a kind of car.

Three other groups of tuning values never got that treatment. CAR_ROS_ENEMY_1, _2 and _3 are 120, 240 and 360. CAR_FIRE_RATE_1 and _2 are 2 and 3. CAR_FIRE_RECH_TIME_1 and _2 are 2 and 4. They are numbered levels, not per-type values. So the link between "yellow car" and "spawn level 3" lives nowhere in this class. Any caller has to carry its own if-chain or switch over the type string, and that duplicates the knowledge the maps were built to centralise. This is the gap I want to close.

I add three more maps in the same form: CAR_TO_SPAWN_RATE, CAR_TO_FIRE_RATE and CAR_TO_FIRE_RECH_TIME. Each is a public static HashMap<String, Integer> created empty next to the existing three. Each is filled inside setHashMap behind its own isEmpty check, placed after the CAR_TO_LIFE block. The old three blocks keep their contents and order. Callers already call setHashMap once at start-up, before any lookup, so the new maps are ready at the same moment as the old ones without any new call.

I considered an alternative the code half suggests: a small static method per value that takes the type and switches over it. That would avoid filling more maps. But it would be a second way of doing the same thing in one class, and it would break the pattern callers already follow. Maps also let a caller test containsKey before unboxing. A switch with a default would quietly invent values for unknown types. Keeping one mechanism is the better choice.

The spawn mapping is direct. There are three enemy types and three spawn levels. Green, blue and yellow are already ordered by points (100, 200, 400) and lives (1, 3, 5), so green takes CAR_ROS_ENEMY_1, blue CAR_ROS_ENEMY_2 and yellow CAR_ROS_ENEMY_3. After setHashMap, CAR_TO_SPAWN_RATE.get(CAR_BLUE) gives 240 and CAR_TO_SPAWN_RATE.get(CAR_YELLOW) gives 360.

The fire values have only two levels for three types, so I have to make a choice. Yellow is the top tier on both points and lives, so I give it the second level: CAR_FIRE_RATE_2 (3) and CAR_FIRE_RECH_TIME_2 (4). Green and blue share the first level: CAR_FIRE_RATE_1 (2) and CAR_FIRE_RECH_TIME_1 (2). With that, CAR_TO_FIRE_RATE.get(CAR_GREEN) gives 2 and CAR_TO_FIRE_RECH_TIME.get(CAR_YELLOW) gives 4. Yellow fires more shots but waits longer between bursts, which reads as a sensible trade-off. I record the pairing in a short comment beside each group of numbered constants, so anyone who tunes a level knows which cars it affects.

CAR_RED stays out of the new maps, exactly as it is out of the old ones. The setHashMap comment already warns that a red lookup returns null and that unboxing it throws. That warning now covers the new maps too, because the comment speaks of each map and only the green, blue and yellow types. The red car is the player's car, and its firing is probably driven elsewhere. Adding a red entry to only the new maps would make the class inconsistent, and I leave red for a separate decision. The javadoc on the map declarations still says the maps stay empty until setHashMap runs, which remains true for all six. I extend it slightly so the new maps are described. I also update the class header comment, which counts "three lookup maps" and names radius, points and lives; that becomes false and must list the new lookups.

One subtlety is copied on purpose from the existing design. The numbered constants are public static int, not final, so they can be changed at runtime. The maps copy their values when setHashMap first runs. If someone changes CAR_FIRE_RATE_1 after that call, CAR_TO_FIRE_RATE keeps the old value. The radius map already behaves this way with CAR_RADIUS_GREEN, so the new maps do not add a new kind of staleness. Each new block has its own isEmpty guard rather than sharing one with the old maps. So if a caller pre-filled one map by hand, the others still fill correctly, and a second call to setHashMap adds nothing twice.

Nothing a caller does today changes. The three existing maps get the same keys and values in the same order. No constant is renamed or retyped. setHashMap keeps its signature. The enemy construction, the scoring lines and the radius lookup all receive exactly what they received before. The only visible difference is three new public maps that are populated after setHashMap.

A test should call setHashMap and then check all three types in each new map. For spawn rate: green 120, blue 240, yellow 360. For fire rate: green 2, blue 2, yellow 3. For recharge time: green 2, blue 2, yellow 4. It should check that each new map has exactly three entries and that get(CAR_RED) returns null. It should call setHashMap a second time and check that the sizes stay at three. It should also pin the old maps: CAR_TO_LIFE.get(CAR_YELLOW) is still 5, and CAR_TO_POINT.get(CAR_BLUE) is still 200. Because the maps are static and shared, the test should not rely on a fresh class state beyond what the isEmpty guards provide.

@@ -1,7 +1,7 @@
 /*
  * Shared tuning values for cars: type keys, point values, movement keys, timing and radius
- * numbers. It also holds three lookup maps from car type to radius, points and lives, which
- * setHashMap fills once.
+ * numbers. It also holds lookup maps from car type to radius, points, lives, spawn rate, rate of
+ * fire and fire recharge time, which setHashMap fills once.
  */
 package com.brabelix.armyfederation.constants;
 
@@ -54,6 +54,7 @@
 	 * Car Rate Of Spawn Enemy 
 	 */
 	
+	// Green, blue and yellow cars use levels 1, 2 and 3; see CAR_TO_SPAWN_RATE.
 	public static int CAR_ROS_ENEMY_1 = 120;
 	public static int CAR_ROS_ENEMY_2 = 240;
 	public static int CAR_ROS_ENEMY_3 = 360;
@@ -62,21 +63,28 @@
 	 * Car Rate of Fire
 	 */
 
+	// Green and blue cars use level 1, yellow cars level 2; see CAR_TO_FIRE_RATE.
 	public static int CAR_FIRE_RATE_1 = 2;
 	public static int CAR_FIRE_RATE_2 = 3;
 	/*
 	 * Car Fire Rechage Rate
 	 */
 
+	// Green and blue cars use level 1, yellow cars level 2; see CAR_TO_FIRE_RECH_TIME.
 	public static int CAR_FIRE_RECH_TIME_1 = 2;
 	public static int CAR_FIRE_RECH_TIME_2 = 4;
 
 	/**
 	 * These maps stay empty until setHashMap runs, so it must be called before any lookup.
+	 * Besides radius, points and lives, each car type also maps to its spawn rate, its rate of
+	 * fire and its fire recharge time, taken from the numbered level constants above.
 	 */
 	public static HashMap<String, Integer> CAR_TO_RADIUS = new HashMap<String, Integer>();
 	public static HashMap<String, Integer> CAR_TO_POINT = new HashMap<String, Integer>();
 	public static HashMap<String, Integer> CAR_TO_LIFE = new HashMap<String, Integer>();
+	public static HashMap<String, Integer> CAR_TO_SPAWN_RATE = new HashMap<String, Integer>();
+	public static HashMap<String, Integer> CAR_TO_FIRE_RATE = new HashMap<String, Integer>();
+	public static HashMap<String, Integer> CAR_TO_FIRE_RECH_TIME = new HashMap<String, Integer>();
 
 	/**
 	 * Fills each map only when it is empty, so repeated calls add nothing twice. Only the green,
@@ -102,6 +110,24 @@
 			CAR_TO_LIFE.put(CAR_YELLOW, 5);
 		}
 
+		if (CAR_TO_SPAWN_RATE.isEmpty()) {
+			CAR_TO_SPAWN_RATE.put(CAR_GREEN, CAR_ROS_ENEMY_1);
+			CAR_TO_SPAWN_RATE.put(CAR_BLUE, CAR_ROS_ENEMY_2);
+			CAR_TO_SPAWN_RATE.put(CAR_YELLOW, CAR_ROS_ENEMY_3);
+		}
+
+		if (CAR_TO_FIRE_RATE.isEmpty()) {
+			CAR_TO_FIRE_RATE.put(CAR_GREEN, CAR_FIRE_RATE_1);
+			CAR_TO_FIRE_RATE.put(CAR_BLUE, CAR_FIRE_RATE_1);
+			CAR_TO_FIRE_RATE.put(CAR_YELLOW, CAR_FIRE_RATE_2);
+		}
+
+		if (CAR_TO_FIRE_RECH_TIME.isEmpty()) {
+			CAR_TO_FIRE_RECH_TIME.put(CAR_GREEN, CAR_FIRE_RECH_TIME_1);
+			CAR_TO_FIRE_RECH_TIME.put(CAR_BLUE, CAR_FIRE_RECH_TIME_1);
+			CAR_TO_FIRE_RECH_TIME.put(CAR_YELLOW, CAR_FIRE_RECH_TIME_2);
+		}
+
 	}
 
 }
